The trigger action of voteedit always runs vote processing exactly once. Any number typed after it is parsed and then silently ignored, so "/voteedit Bob trigger 5" looks like it worked but only processes one vote. Staff who want to replay several missed votes have to repeat the command.

An explicit count after trigger should run vote processing that many times, with a sensible upper bound, and confirm the result. Counts below one should be raised to one with the usual notice. A bare trigger must keep working exactly as it does now: one run and no messages.

Today the argument loop sorts every word into a flag, an action or, failing that, an integer or a name. The word "trigger" sets the action to Trigger, and a following "5" is parsed into amount like any other number. Apart from the floor check, nothing ever reads that number on the Trigger path. The Trigger case calls plugin.getVotifierManager().processVote(user, null) once and returns true. It skips the count update and all feedback, which is exactly what its comment says. So amount is collected for Trigger and then thrown away, and the user gets no hint that the number meant nothing.

That is the gap. The help text already advertises an [amount] argument, and the parser already accepts it in any position. Replaying several votes for one player is the obvious thing a maintainer would want from this command. The fix should give the number a meaning for Trigger, keeping it as the number of times vote processing runs.

The main constraint is the bare form. Elsewhere in the program "/cmi voteedit Bob trigger" is run with no number, and it should keep producing exactly what it produces now: one processVote call and no messages. I cannot tell that case apart by looking at amount alone, because amount defaults to 0 and "trigger 0" also leaves it at 0. So I need to know whether a number was actually typed. I will track that with a boolean that is set next to the successful Integer.parseInt. The existing "later word overwrites an earlier one" comment stays true, because the boolean only records that some integer appeared.

Next is the lower bound. The code already raises any amount below min to min and sends LC.info_NoLessThan with "[amount]" set to min. For Trigger with an explicit count, zero or a negative number makes no sense, so the minimum should be 1 in that case and 0 otherwise. I considered a separate check inside the Trigger case. Folding it into the existing min computation is better, because "trigger -2" would otherwise send two notices: one saying no less than 0 from the generic floor and another saying no less than 1 from the new check. With min chosen up front, "trigger -2" and "trigger 0" each send one notice naming 1 and then run once. The bare form leaves amountGiven false, so min stays 0, amount stays 0 and no notice is sent, just as today.

The action used in that min computation is the final one after the loop. If someone writes "add 5 trigger", the last action word wins as it always has, and the 5 becomes a trigger count of five. That matches how the loop already resolves conflicting words, so I will not add any special handling.

There also needs to be an upper bound. processVote probably does real work, such as rewards, commands and list updates. A typo like "trigger 100000" would queue that many runs in a single command. I will add a private constant MAX_TRIGGERS of 100. When the requested count is higher, it is lowered to 100 and the sender gets a new configurable message naming the cap. I am not making the cap a config value: getExtra is only used here to register message texts, and I don't want to depend on reading numeric settings through ConfigReader when this file never does that. A constant is visible, easy to change and enough for now.

For feedback, I will keep to the file's existing pattern. Messages are registered in getExtra with a default text and sent through plugin.info(this, target, key, snd, placeholder, value), which fills [playerDisplayName] and [senderDisplayName] from the Snd. I will register three texts. One confirms to the sender how many runs were made, one tells the target how many runs someone else triggered, and one reports the cap. The sender confirmation and the target notice are only sent when a count was given explicitly. That keeps the bare trigger completely quiet, as before, and makes the counted form as chatty as add, set and take. The target notice follows the same rule as targetFeedback: it is skipped when the target is the sender and when -s was granted.

I thought about announcing every trigger, bare or not, for consistency. That would change the output of the existing bare invocation, and something may already depend on it being silent. Tying the messages to the explicit count is the smaller and safer change, and it matches the intent: a typed number is a deliberate request that deserves a confirmation.

The Trigger case still returns before the count update, updateVoteCountList, updateTopList and delayed save. That is unchanged: trigger hands the work to processVote, and whatever processVote does to the stored count is probably its own business. Declaring the loop variable and the times local inside the case is legal in a Java switch because no other case uses them. The Info check above is unaffected too. A lone "trigger" has args.length 1 but targetName null and action Trigger, so it still skips the display branch. "Bob trigger 3" has an action, so it does as well.

Here are some concrete values. Under the present lines, "/voteedit Bob trigger 5" parses amount 5, targets Bob, calls processVote once and says nothing. Under the new lines it sets amountGiven, keeps min at 1 so amount stays 5, calls processVote five times and tells the sender it triggered 5 time(s) for Bob. It also tells Bob, unless Bob is the sender or -s was granted. "/voteedit Bob trigger 500" sends the limit message with [max] 100, runs 100 times and then confirms 100. "/voteedit Bob trigger" runs once with no messages, both before and after.

The help needs to match. I will add "/voteedit Quarilor trigger 3" to the explanation examples and list trigger in the args hint next to the other action words. The tab string already contains trigger, so it stays as it is. I will also rewrite the Trigger case comment, because "skips all feedback" is no longer true for the counted form. The min comment will describe the variable minimum instead of a fixed 0. The file header gets one sentence about the trigger count, since it currently says nothing about Trigger beyond listing the word.

A test should check that a bare trigger produces exactly one processVote and no messages. It should also check that "trigger 3" processes three votes and sends the confirmation with 3, and that "trigger 0" and "trigger -1" each yield one notice naming 1 followed by a single run. Finally, a count above 100 should be capped at 100 with the limit message. With -s granted and a different target, the target should receive nothing while the sender still gets the confirmation.

@@ -2,7 +2,8 @@
  * Shows or changes an online player's vote count. One pass sorts the arguments: -s and the action
  * words add, clear, take, set and trigger set flags, integers become the amount, and any other
  * word becomes the target name. New totals are floored at zero, saved, and pushed into the
- * vote-count and top lists.
+ * vote-count and top lists. Trigger runs the vote processing once, or as many times as an
+ * explicit amount asks for, from one up to a fixed limit.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -24,18 +25,25 @@
 	Set, Add, Clear, Take, Info, Trigger
     }
 
+    // Upper bound for an explicit trigger count, so one command cannot queue an unbounded number
+    // of vote processing runs in one go.
+    private static final int MAX_TRIGGERS = 100;
+
     @Override
     public void getExtra(ConfigReader config) {
 	config.get("currentVotes", "&e[playerDisplayName] &ehas &6[votes] &evotes");
 	config.get("selfFeedback", "&eVotes was set to &3[votes] &efor &3[playerDisplayName]&e (&3[offon]&e).");
 	config.get("targetFeedback", "&eYour vote count was set to &3[votes]&e by &3[senderDisplayName]&e.");
+	config.get("triggerFeedback", "&eVote processing was triggered &3[amount] &etime(s) for &3[playerDisplayName]&e.");
+	config.get("triggerTargetFeedback", "&3[senderDisplayName] &etriggered vote processing &3[amount] &etime(s) for you.");
+	config.get("triggerLimit", "&eTrigger count was limited to &6[max]&e.");
     }
 
     @CAnnotation(priority = 180, info = "&eManage players votes", explanation = {
 	"Example:",
 	"/voteedit Quarilor", "/voteedit add 10", "/voteedit take 10", "/voteedit Quarilor clear",
-	"/voteedit Quarilor add 10"
-    }, args = "(playerName) [add/set/take/clear] [amount] (-s)", tab = "playername%%set%%add%%clear%%take%%info%%trigger", alias = true, consoleVar = {1, 2, 3}, regVar = {0, 1, 2, 3}, others = true)
+	"/voteedit Quarilor add 10", "/voteedit Quarilor trigger 3"
+    }, args = "(playerName) [add/set/take/clear/trigger] [amount] (-s)", tab = "playername%%set%%add%%clear%%take%%info%%trigger", alias = true, consoleVar = {1, 2, 3}, regVar = {0, 1, 2, 3}, others = true)
     @Override
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
@@ -43,6 +51,8 @@
 
         Action action = Action.Info;
         int amount = 0;
+        // Set once any integer is given, so a bare "trigger" can be told apart from "trigger 0".
+        boolean amountGiven = false;
         String targetName = null;
 
         for (String one : args) {
@@ -73,13 +83,15 @@
 	    // A later word overwrites an earlier one, so "A B 5" targets B with amount 5.
 	    try {
 	        amount = Integer.parseInt(one);
+	        amountGiven = true;
 	    } catch (NumberFormatException e) {
 	        targetName = one;
 	    }
         }
 
-        int min = 0;
-        // A negative amount is raised to 0 and the sender is told.
+        // An explicit trigger count must be at least 1; every other amount must be at least 0.
+        int min = action.equals(Action.Trigger) && amountGiven ? 1 : 0;
+        // An amount below the minimum is raised to it and the sender is told.
         if (amount < min) {
 	    amount = min;
 	    plugin.sendMessage(sender, LC.info_NoLessThan, "[amount]", min);
@@ -114,8 +126,22 @@
 	    amount = user.getVotifierVotes() - amount;
 	    break;
         case Trigger:
-	    // Trigger runs the vote processing and skips the count update and all feedback.
-	    plugin.getVotifierManager().processVote(user, null);
+	    // Trigger runs the vote processing and skips the count update. A bare "trigger" runs it
+	    // once without any feedback; "trigger <count>" runs it that many times, capped at
+	    // MAX_TRIGGERS, and reports the number of runs like the other actions report totals.
+	    int times = amountGiven ? amount : 1;
+	    if (times > MAX_TRIGGERS) {
+		times = MAX_TRIGGERS;
+		plugin.info(this, sender, "triggerLimit", snd, "[max]", MAX_TRIGGERS);
+	    }
+	    for (int i = 0; i < times; i++) {
+		plugin.getVotifierManager().processVote(user, null);
+	    }
+	    if (amountGiven) {
+		plugin.info(this, sender, "triggerFeedback", snd, "[amount]", times);
+		if (!p.getName().equalsIgnoreCase(sender.getName()) && !silent)
+		    plugin.info(this, p, "triggerTargetFeedback", snd, "[amount]", times);
+	    }
 	    return true;
 	default:
 	    break;
